Random selection runs cannot be repeated. Every batch draws from a generator freshly seeded from the clock, so two runs on the same corpora produce different selection files, and the log keeps nothing that would allow a run to be reproduced. For a simulation used as a baseline, that makes it hard to compare results or rerun an experiment. The program should accept an optional seed as a seventh command-line argument and reject an unparsable one. Each run's seed should be written to the log. Equal seeds on equal corpora should give identical selections, and the six-argument form should keep working.

At the moment, `moveRandom` builds its own generator on every call with `new Random(System.currentTimeMillis())`. The loop in `runRandomSelection` calls it once per round, so each batch starts from whatever millisecond the round began in. The result depends on wall-clock timing. Nothing about the run that produced a selection file can be recovered afterwards, because the seeds are neither kept nor logged. The comment above that line already admits runs are not reproducible.

There is a second, quieter effect of reseeding per call. If two rounds start in the same millisecond, which is plausible for small batches on an in-memory list, both rounds get the same stream of raw values. The bounds passed to `nextInt` differ because the pool shrinks, so the chosen indices are not identical. Still, the draws are correlated in a way nobody intended. A single generator per run that keeps advancing removes that as well.

I want one generator per run, created from a seed the caller can choose, and the seed written into the log. The natural entry point is the command line. The program already insists on exactly six arguments, so I allow a seventh, optional one. With six arguments the seed comes from the clock, as before. With seven it is parsed as a long. The usage line changes to show the optional `[<seed>]`, and the comment above the count check must no longer say "exactly six".

An unparsable seed should not silently fall back to the clock. That would give the user a random run while they believe it is pinned. So a `NumberFormatException` prints a short message and exits with -1, the same status the usage error uses. The parse happens before the old log and selection files are deleted, which matches the current guarantee that a bad invocation touches no file.

For `runRandomSelection` I considered just adding a `long seed` parameter. A test calls it with six arguments (`AT, AC, TAGS, 7, tmp.newFile(), sel`), though, and that call must keep compiling. So the six-argument form stays and delegates to a new overload with `System.currentTimeMillis()` as the seed. The seven-argument overload does the real work. It writes a `seed: ` line into the properties block of the log, right after the pool data line. Inside the try block, after both corpora are read, it creates one `Random` from the seed and hands it to every `moveRandom` call.

I could store the generator in a static field instead of passing it around. I prefer passing it: the class is otherwise stateless static methods, and a static generator would leak state between runs started from the same JVM, such as in tests. Passing it explicitly also keeps `moveRandom` easy to test on its own.

`moveRandom` gets the same treatment. It is package-private, so tests in the package may call it with three arguments. I keep that signature and turn it into a thin delegate that builds a clock-seeded generator, which is exactly its current behaviour. The new four-argument overload takes the generator as a parameter. I call that parameter `generator` rather than `random` because the loop already has a local `int random` holding the chosen index. That way the only change inside the loop is `seed.nextInt` becoming `generator.nextInt`. The existing variable named `seed` in `moveRandom` was a `Random`, not a seed. It disappears from the loop body, which also removes a misleading name.

The clamping of `batchsize` to the pool size, the emptiness check inside the loop, and the add-then-remove order all remain untouched. They sit in the same method as the generator creation and the draw, and none of them depends on how the generator was seeded. The comment about the index only being valid until the following remove stays true.

Here is a concrete example. Take a pool of 20 sentences and batchsize 7, the batchsize the test uses. Today the run makes three rounds: 7 moved, 7 moved, then the clamp reduces the last batch to 6. Which sentences go into each batch depends on the three millisecond values at the start of each round. Running the same command twice gives two different selection files, and the log shows only batchsize, init data and pool data.

Under the new code, running with seed 42 creates `new Random(42)` once. Round one draws 7 indices from bounds 20 down to 14, round two continues the same stream with bounds 13 down to 7, and round three with bounds 6 down to 1. Running again with 42 repeats exactly that sequence of calls, so the selection file is identical line for line, and the log contains `seed: 42`. Without a seventh argument, the log shows whatever clock value was used, and passing that number back reproduces the run.

One visible difference for callers remains: the log file gains one extra line in the properties block. The selection file format does not change, since `SimUtils.writeSel` still receives the same list of moved sentences per round. The per-round log entry and the stderr messages remain the same as well. The existing test passes a fresh temporary log file and checks the selection file, so the extra log line should not affect it, though that is worth checking.

The default path changes slightly in behaviour, but not in contract. Instead of reseeding per round, a six-argument run now seeds once from the clock and continues that stream. The outcome is still random from the caller's point of view, and it is now also recoverable from the log. I consider that strictly better and in line with the task.

The non-positive batchsize case is outside this work. The comment on the while loop notes that it never drains the pool, and seeding does not change that, so the comment stays accurate and I leave it.

For tests, the key property is determinism. Two calls to the seven-argument `runRandomSelection` with the same seed on the same corpora should produce byte-identical selection files, and a different seed should usually produce a different one. A direct test of the four-argument `moveRandom` with `new Random(42)` on two identical lists should yield the same moved list. The six-argument form should still move every pool sentence exactly once. The command-line path could be checked for the usage message on eight arguments and the seed error on something like "abc", but since `System.exit` is involved, that is probably easier to leave to manual checks.

@@ -16,6 +16,8 @@
  * This: <br>
  * - moves random sentences from pool data to training data <br>
  * - writes the moved sentences to the selection file <br>
+ * - draws all choices from one generator per run, seeded either by the caller
+ * or from the clock, and logs the seed so that a run can be repeated <br>
  */
 public class NewRandomSelection {
 
@@ -25,11 +27,11 @@
 	 * @param args
 	 */
 	public static void main(String args[]) {
-		// Exactly six arguments are required; any other count prints the usage line and exits with
-		// status -1 before any file is touched.
-		if (args.length != 6) {
+		// Six arguments are required and a seventh, the seed, is optional; any other count prints
+		// the usage line and exits with status -1 before any file is touched.
+		if (args.length != 6 && args.length != 7) {
 			System.err
-					.println("usage: RandomRun <aT> <aC> <tags> <batchsize> <logFile> <selFile> ");
+					.println("usage: RandomRun <aT> <aC> <tags> <batchsize> <logFile> <selFile> [<seed>]");
 			System.exit(-1);
 		}
 		File aT = new File(args[0]);
@@ -39,6 +41,19 @@
 
 		File logFile = new File(args[4]);
 		File selFile = new File(args[5]);
+
+		// Without an explicit seed the clock is used; the seed is logged either way, so the run
+		// can be repeated by passing it as seventh argument. A bad seed exits before any file
+		// is touched.
+		long seed = System.currentTimeMillis();
+		if (args.length == 7) {
+			try {
+				seed = Long.parseLong(args[6]);
+			} catch (NumberFormatException e) {
+				System.err.println("seed is not a valid long: " + args[6]);
+				System.exit(-1);
+			}
+		}
 
 		// Log and selection files are written in append mode later, so stale files from an earlier
 		// run are deleted first to keep runs from mixing.
@@ -47,11 +62,12 @@
 		if (selFile.isFile())
 			selFile.delete();
 
-		runRandomSelection(aT, aC, taglist, batchsize, logFile, selFile);
-	}
-
-	/**
-	 * decides N sentences at random and moves them to training data
+		runRandomSelection(aT, aC, taglist, batchsize, logFile, selFile, seed);
+	}
+
+	/**
+	 * decides N sentences at random and moves them to training data, using a
+	 * seed taken from the clock
 	 * 
 	 * @param aT
 	 * @param aC
@@ -62,12 +78,32 @@
 	 */
 	static void runRandomSelection(File aT, File aC, File taglist,
 			int batchsize, File logFile, File selFile) {
+		runRandomSelection(aT, aC, taglist, batchsize, logFile, selFile,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * decides N sentences at random and moves them to training data; the same
+	 * seed on the same corpora yields the same selection file
+	 * 
+	 * @param aT
+	 * @param aC
+	 * @param taglist
+	 * @param batchsize
+	 * @param logFile
+	 * @param selFile
+	 * @param seed
+	 *            seed of the single generator used for the whole run
+	 */
+	static void runRandomSelection(File aT, File aC, File taglist,
+			int batchsize, File logFile, File selFile, long seed) {
 		// log properties
 		SimUtils.writeLog(logFile, "\n");
 		SimUtils.writeLog(logFile, "Random simulation, properties:");
 		SimUtils.writeLog(logFile, "batchsize: " + batchsize);
 		SimUtils.writeLog(logFile, "init data: " + aT.toString());
 		SimUtils.writeLog(logFile, "pool data: " + aC.toString());
+		SimUtils.writeLog(logFile, "seed: " + seed);
 		SimUtils.writeLog(logFile, "\n");
 
 		try {
@@ -75,6 +111,9 @@
 			// read corpora
 			ArrayList<Sentence> aTdata = IOUtils.readCorpus(aT, tl);
 			ArrayList<Sentence> aCdata = IOUtils.readCorpus(aC, tl);
+			// One generator for the whole run: every round continues the same sequence instead of
+			// reseeding, so the batches depend only on the seed and the corpora.
+			Random generator = new Random(seed);
 
 			// Each round removes at least one sentence from a non-empty pool, so the loop ends
 			// once the pool is drained; a batchsize of zero or less never shrinks it and loops
@@ -84,7 +123,8 @@
 				System.err.println("____________new round_____________");
 
 				// move sentences from aC to aT
-				ArrayList<Sentence> diff = moveRandom(aCdata, aTdata, batchsize);
+				ArrayList<Sentence> diff = moveRandom(aCdata, aTdata, batchsize,
+						generator);
 				// Selections are appended per round, so the selection file lists batches in the
 				// order they were moved.
 				SimUtils.writeSel(selFile, diff);
@@ -97,7 +137,8 @@
 	}
 
 	/**
-	 * moves n randomly chosen elements from aC to aT
+	 * moves n randomly chosen elements from aC to aT, drawing from a generator
+	 * seeded from the clock
 	 * 
 	 * @param aC
 	 * @param aT
@@ -106,9 +147,24 @@
 	 */
 	static ArrayList<Sentence> moveRandom(ArrayList aC, ArrayList aT,
 			int batchsize) {
-		// Reseeded from the clock on every call, so runs are not reproducible; two calls in the
-		// same millisecond draw the same sequence.
-		Random seed = new Random(System.currentTimeMillis());
+		// A fresh clock seed per call: two calls in the same millisecond draw the same sequence.
+		// Runs that must be repeatable pass their own generator instead.
+		return moveRandom(aC, aT, batchsize,
+				new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * moves n elements chosen with the given generator from aC to aT
+	 * 
+	 * @param aC
+	 * @param aT
+	 * @param batchsize
+	 * @param generator
+	 *            source of the random indices, advanced by each draw
+	 * @return list of moved sentences
+	 */
+	static ArrayList<Sentence> moveRandom(ArrayList aC, ArrayList aT,
+			int batchsize, Random generator) {
 		ArrayList<Sentence> moved = new ArrayList<Sentence>();
 		// Clamping means the last batch takes whatever is left, e.g. batchsize 10 with 7 pooled
 		// sentences moves 7.
@@ -117,7 +173,7 @@
 
 		for (int i = 0; i < batchsize; i++) {
 			if (aC.size() != 0) {
-				int random = seed.nextInt(aC.size());
+				int random = generator.nextInt(aC.size());
 				// The same element is added to aT and to the returned list before removal; the
 				// index is only valid until the remove that follows.
 				aT.add(aC.get(random));
